CloseableViewModel treats its registry as something that may be absent, yet every constructor creates one. As a result, adding, clearing and looking up closeables all carry branches for a state that construction never produces, and the comments describe closeables being silently dropped. The five constructors also repeat the same assignment, and three of them copy the vararg array twice. Simplify the class so that it plainly always has a registry. Constructor signatures, closing order, repeated clears and lookup results must stay the same. Instances created without running any constructor need not be supported.

The property impl is declared as CloseableRegistry?, but each of the five constructors assigns a freshly constructed CloseableRegistry to it. It is a val, so nothing can set it to null afterwards. The nullable type therefore describes a state that no normally constructed instance can be in, and the rest of the class pays for that with safe calls and null checks.

The cost is mostly in what a reader is led to believe. The comment in the keyed addCloseable says that with no registry the closeable is silently dropped, which sounds like a resource leak that callers should worry about. The comment before onCleared in clear mentions a null registry as well. Someone maintaining this class has to read all the constructors to find out that neither case arises.

The simplest step would be to drop the question mark from the declaration and leave the constructors as they are. That compiles, because each constructor assigns the property. However, it keeps five bodies that differ only in the arguments they hand to CloseableRegistry. I prefer a private primary constructor that takes the registry and declares impl, with the five existing constructors delegating to it. Kotlin requires every secondary constructor to delegate to the primary one, so a constructor added later cannot forget the registry.

Adding a constructor can disturb overload resolution, so I check that first. The new one is private, which means subclasses cannot select it, and the five existing signatures keep their parameter lists. BackStackEntryKeyViewModel and OrderedAttributes both extend the class through CloseableViewModel(), and that still resolves to the constructor without parameters. Inside the class, a call with a single CloseableRegistry argument picks the private constructor, because its parameter type matches exactly and it is not a vararg.

The array handling is the second piece of repetition. The three vararg constructors call Arrays.copyOf on closeables and then apply the spread operator to the result. On the JVM, Kotlin's spread operator already copies an existing array when it passes it to a vararg parameter. The explicit call therefore makes a copy whose only purpose is to be copied again.

Take a caller that passes an array holding two closeables, a and b. Under the present lines, Arrays.copyOf produces a second array of size 2, and the spread produces a third, which is the one CloseableRegistry receives. With a plain spread of closeables there is one copy, and the registry receives that. If the caller then overwrites index 0 of its own array, the registry's array still holds a in both versions.

That isolation is worth keeping in writing, because a bare spread does not make it obvious. The existing comment states the guarantee, and I keep it but attribute the copy to the spread operator. Once the explicit copies are gone, nothing needs the java.util.Arrays import, so it goes too.

With a non-null impl, the three addCloseable overloads become direct calls. I considered having the java.io.Closeable overload forward to the AutoCloseable one, since their bodies are identical. Both are open, though, so a subclass that overrides only the AutoCloseable overload would suddenly receive calls made through the other one. Two one-line bodies are a small price for leaving that dispatch alone.

In clear, the null half of the condition disappears and the isClosed check remains. The unkeyed closeables are walked with an explicit iterator and a while loop, although the iterator is only used for hasNext and next. A for loop does the same and matches the loop over keyedCloseables just above it. I keep two loops instead of concatenating the collections, because concatenation would build a temporary list only to save a few lines, and the separate loops show the closing order directly.

Suppose the registry holds x under the key "a" and y without a key. Today the first clear sets isClosed to true, closes x, closes y, empties closeables and calls onCleared. A second clear finds isClosed true, skips the closing and calls onCleared again. The new lines go through exactly the same steps for both calls. The keyed map is still not emptied, so getCloseable("a") still returns x afterwards.

In getCloseable, the if expression exists only to supply null when there is no registry. Without it, the value is simply the result of looking up the key in keyedCloseables while holding impl.lock. A key that was never added still gives null, because the map lookup itself gives null. The unchecked cast and its suppression stay, as does the comment warning that a wrong T fails at the caller.

There is one situation in which the null handling can matter today: an instance whose constructor never ran, such as one produced by some mocking libraries. There impl is null at run time whatever its declared type, and the keyed addCloseable currently drops the closeable, whereas it would throw a NullPointerException with the direct call. The same applies to clear and getCloseable. I accept that, since the class's own constructors never produce such an object, but it still has to be checked whether any test mocks a view model this way.

The tests should pin down what must not move. One should construct a subclass through each of the five constructors, add a closeable, call clear and expect it to be closed. Another should mutate the caller's array after construction and check that the original closeables are the ones closed. A third should record the order of closing for one keyed and one unkeyed closeable, call clear twice, and expect each to be closed once while onCleared runs twice. A lookup of an unknown key should return null.

@@ -1,18 +1,13 @@
 package unnamed
 
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 
-public abstract class CloseableViewModel {
-    private val impl: CloseableRegistry?
+public abstract class CloseableViewModel
+// Every other constructor delegates to this one, so a view model always has a registry.
+private constructor(private val impl: CloseableRegistry) {
+    public constructor () : this(CloseableRegistry())
 
-    public constructor () {
-        this.impl = CloseableRegistry()
-    }
-
-    constructor(viewModelScope: CoroutineScope) {
-        this.impl = CloseableRegistry(viewModelScope)
-    }
+    constructor(viewModelScope: CoroutineScope) : this(CloseableRegistry(viewModelScope))
 
     /**
      * Constructor that could be used by subclasses to pass in [java.io.Closeable]
@@ -20,15 +15,13 @@
      *
      * @param closeables objects to close.
      */
-    public constructor (vararg closeables: AutoCloseable) {
-        // The vararg array is copied, so later changes to the caller's array don't reach the
-        // registry.
-        this.impl = CloseableRegistry(*Arrays.copyOf(closeables, closeables.size))
-    }
+    public constructor (vararg closeables: AutoCloseable) :
+        // The spread operator copies the vararg array, so later changes to the caller's array
+        // don't reach the registry.
+        this(CloseableRegistry(*closeables))
 
-    constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) {
-        this.impl = CloseableRegistry(viewModelScope, *Arrays.copyOf(closeables, closeables.size))
-    }
+    constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) :
+        this(CloseableRegistry(viewModelScope, *closeables))
 
     /**
      * Constructor that could be used by subclasses to pass in [java.io.Closeable]
@@ -37,9 +30,8 @@
      * @param closeables objects to close.
      */
     @SerializerAnnotation
-    public constructor (vararg closeables: java.io.Closeable) {
-        this.impl = CloseableRegistry(*Arrays.copyOf(closeables, closeables.size))
-    }
+    public constructor (vararg closeables: java.io.Closeable) :
+        this(CloseableRegistry(*closeables))
 
     /**
      * Called when this view model is cleared, after all of its closeables have been closed.
@@ -53,8 +45,7 @@
      * @param closeable the object
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
-        // With no registry the closeable is silently dropped.
-        this.impl?.putCloseable(key, closeable)
+        this.impl.putCloseable(key, closeable)
     }
 
     /**
@@ -63,7 +54,7 @@
      * @param closeable the object
      */
     public open fun addCloseable(closeable: AutoCloseable) {
-        this.impl?.addCloseable(closeable)
+        this.impl.addCloseable(closeable)
     }
 
     /**
@@ -73,14 +64,13 @@
      */
     @SerializerAnnotation
     public open fun addCloseable(closeable: java.io.Closeable) {
-        this.impl?.addCloseable(closeable)
+        this.impl.addCloseable(closeable)
     }
 
     internal fun clear() {
-        val impl = this.impl
         // Setting isClosed first makes repeat calls skip closing, but onCleared still runs on
         // every call.
-        if (impl != null && !impl.isClosed) {
+        if (!impl.isClosed) {
             impl.isClosed = true
             synchronized(impl.lock) {
                 // Keyed closeables close first, then unkeyed ones. Only the unkeyed list is
@@ -89,17 +79,15 @@
                     CloseableRegistry.closeQuietly(closeable)
                 }
 
-                val iterator = impl.closeables.iterator()
-
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly(iterator.next())
+                for (closeable in impl.closeables) {
+                    CloseableRegistry.closeQuietly(closeable)
                 }
 
                 impl.closeables.clear()
             }
         }
 
-        // Runs even when the registry is null or already closed.
+        // Runs even when the registry is already closed.
         this.onCleared()
     }
 
@@ -108,13 +96,8 @@
      * result.
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? {
-        val impl = this.impl
-        val closeable: AutoCloseable? = if (impl != null) {
-            synchronized(impl.lock) {
-                impl.keyedCloseables[key]
-            }
-        } else {
-            null
+        val closeable: AutoCloseable? = synchronized(impl.lock) {
+            impl.keyedCloseables[key]
         }
         @Suppress("UNCHECKED_CAST")
         return closeable as T?
